The follow-shops screen honours its goal only when the intent extra holds an Int. A goal that arrives as a Long or as decimal text, as extras copied from a notification or link payload often do, is treated as if no goal were given. Accept those forms as well, so the intended goal reaches the presenter. Values that are not an Int-sized whole number must still count as missing.

createPresenter reads the extra with intent.extras?.get(EXTRA_GOAL) and applies as? Int to the result. The safe cast tests the runtime type and converts nothing, so a perfectly clear goal is dropped whenever it was stored as something other than an Int. The comment on EXTRA_GOAL states this openly: another type reaches the presenter as null. That is a trap for anyone who fills the intent from a string map or from parsed JSON, because nothing fails at the point where the wrong type is put in.

With the extra stored as the string "5", the cast gives null today, and FollowShopsPresenter is constructed without a goal. The same happens with 5L. Under the new lines both produce the Int 5. An extra stored as the Int 5 gives 5 before and after, and a missing extra gives null before and after. ActionsModalRouting builds an Intent for this activity and probably stores an Int already, so it should notice no difference.

I could ask every sender to convert to Int first, but then each new entry point has to remember the rule, and forgetting it stays silent. Switching to getIntExtra is no better: it does not convert text either, and it needs a default number, which would blur the difference between a missing goal and a real one. The presenter already takes a nullable Int, so I keep its constructor call as it is and do the conversion in a small private function beside createPresenter. Reading the raw value through get remains useful, because the function can then branch on the actual type.

The Long branch needs a range check. A plain toInt() on 4294967301L keeps only the low 32 bits and returns 5, which would invent a plausible but wrong goal, so a Long outside the Int range becomes null. For text I trim surrounding whitespace and use toIntOrNull, so " 5 " gives 5, while "five", "5.5" and an empty string give null instead of throwing. I leave Double and Float unsupported, since a fractional number of shops has no meaning and rounding would be a guess. Zero and negative numbers are not filtered: an Int of 0 is passed on today, and judging such values is a separate question that probably belongs to the presenter. The comment on EXTRA_GOAL has to change too, because its claim about other types would become false.

A test should start the activity with different extras and pin down the goal that the presenter receives: 5 for the Int 5, for 5L and for "5", and null for a missing extra, for "five" and for 4294967301L. The last case matters most, because it is the only one where a careless conversion yields a believable number. How a null goal is handled afterwards is up to the presenter, and this work does not alter it.

@@ -31,8 +31,8 @@
 
     companion object {
         /**
-         * Read back with as? Int, so a missing goal or one stored as another type reaches the
-         * presenter as null.
+         * The number of shops to follow, as an Int, a Long or decimal text. A missing goal, or
+         * one that is no whole number in the Int range, reaches the presenter as null.
          */
         const val EXTRA_GOAL = "extra_goal"
         const val EXTRA_TITLE = "extra_title"
@@ -51,7 +51,25 @@
     override fun getLayoutId(): Int = R.layout.activity_follow_shops
 
     override fun createPresenter(): ViperPresenter<FollowShopsContract.View> =
-        FollowShopsPresenter(intent.extras?.get(EXTRA_GOAL) as? Int)
+        FollowShopsPresenter(parseGoal(intent.extras?.get(EXTRA_GOAL)))
+
+    /**
+     * Extras copied from a notification or link payload often hold numbers as text or as a Long,
+     * so those forms are converted. Anything else counts as a missing goal.
+     */
+    private fun parseGoal(extra: Any?): Int? = when (extra) {
+        is Int -> extra
+        // toInt() alone would cut off the high bits and turn a huge value into a wrong goal.
+        is Long -> if (extra >= Int.MIN_VALUE && extra <= Int.MAX_VALUE) {
+            extra.toInt()
+        } else {
+            null
+        }
+        // Text that is no whole number gives null instead of throwing.
+        is CharSequence -> extra.toString().trim().toIntOrNull()
+        // Fractional types are left out on purpose, as rounding a goal would be a guess.
+        else -> null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
